In CommonManager, queryUnFinishTask repeats its emitter check in both the empty and the non-empty branch, and resumeFirst spells out the same choice between the two download managers in its success and its error handler. A later fix could easily reach only one copy. Each rule should be stated once, with no change in what callers receive or in which manager resumes.

Two methods here write the same logic twice. In queryUnFinishTask, both branches of the empty check wrap their onNext call in the same it?.let with the same isDisposed test, so the only real difference, which list gets emitted, sits two levels down. In resumeFirst, the success and the error lambda passed to subscribe contain the same isInnerPath() test and the same two resumeFirst() calls. The comment in the error lambda says that it resumes the same way, but only matching text keeps that true.

For queryUnFinishTask I test the emitter once, right after the query, and return if it is null or disposed. What remains is a plain choice between an empty list and the query result. I could move the test above the query and skip the database work for a dead emitter, but then an exception from the query would no longer surface in that case, and this cleanup should not alter that. The cast to ArrayList stays in the non-empty branch with its comment, because moving it out would make it apply to an empty result of another List type, which is never cast today.

For resumeFirst I put the manager choice into a private function that both lambdas call. One alternative is to turn an error into a normal item before subscribe, so that a single handler is enough. That is not equivalent: when the success handler itself throws, RxJava passes the exception to the error handler, which tries to resume again. With no error handler, that exception would go unhandled. Keeping both handlers preserves this. The function reads isInnerPath() when it is called, not when the chain is built, so a setting that changes during the background work is still honoured at the moment of resuming.

Some examples show that results hold. With a live emitter and two unfinished tasks in an ArrayList, the present code emits that same list, and so does the new code. With a null query result, both emit an empty ArrayList. With a disposed emitter, neither emits anything. If the background work fails while isInnerPath() is false, the error handler calls NewDownloadManagerSD.getInstance().resumeFirst() before and after.

Callers need no adjustment: DLRunningFragment still passes its emitter to queryUnFinishTask, and MainViewModel still calls resumeFirst() without arguments. A test for the query should cover null, disposed and live emitters against empty and non-empty results, and check that the emitter is not completed. A test for resuming should cover success and failure for both values of isInnerPath(). That one probably needs the Rx schedulers and the manager singletons replaced with test versions, so I leave it as a separate step.

@@ -139,18 +139,15 @@
             DownloadC.APP_STATE_DOWNLOADING, DownloadC.APP_STATE_START_DOWNLOAD,
             DownloadC.APP_STATE_FAILED, DownloadC.APP_STATE_STOPPED
         )
+        if (it == null || it.isDisposed) {
+            return
+        }
         if (unFinishList == null || unFinishList.isEmpty()) {
-            it?.let {
-                if (!it.isDisposed)
-                    it.onNext(arrayListOf())
-            }
-        } else {
-            it?.let {
-                if (!it.isDisposed)
-                    // The cast requires the DAO to return an ArrayList; another List
-                    // implementation would throw ClassCastException.
-                    it.onNext(unFinishList as ArrayList<DownloadEntity>)
-            }
+            it.onNext(arrayListOf())
+        } else {
+            // The cast requires the DAO to return an ArrayList; another List
+            // implementation would throw ClassCastException.
+            it.onNext(unFinishList as ArrayList<DownloadEntity>)
         }
     }
 
@@ -185,23 +182,26 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (DSPUtils.getInstance().isInnerPath()) {
-                    NewDownloadManager.getInstance().resumeFirst()
-                } else {
-                    NewDownloadManagerSD.getInstance().resumeFirst()
-                }
+                resumeFirstOnActiveManager()
             }, {
                 // The error path resumes the same way, so a failure while pruning still lets
                 // downloads resume.
-                if (DSPUtils.getInstance().isInnerPath()) {
-                    NewDownloadManager.getInstance().resumeFirst()
-                } else {
-                    NewDownloadManagerSD.getInstance().resumeFirst()
-                }
+                resumeFirstOnActiveManager()
             })
         subscribe.isDisposed
     }
 
+    /**
+     * Resumes through the manager that isInnerPath() picks at the moment of the call.
+     */
+    private fun resumeFirstOnActiveManager() {
+        if (DSPUtils.getInstance().isInnerPath()) {
+            NewDownloadManager.getInstance().resumeFirst()
+        } else {
+            NewDownloadManagerSD.getInstance().resumeFirst()
+        }
+    }
+
     override fun resumeTask() {
         if (DSPUtils.getInstance().isInnerPath()) {
             NewDownloadManager.getInstance().resumeTask()
